A player's set of technologies is filled once, when it is created, from whatever techs TechInfo knows about at that moment. Any tech defined in TechInfo afterwards, for example one loaded late or added by a scenario, never reaches players that already exist. There is no way to ask such a player which techs it lacks, and no way to bring it up to date short of adding each missing tech by hand. We need a way to pick up newly defined techs at a chosen starting level without disturbing the techs and levels a player already has. We also need a way to tell how many techs are missing.

Today the constructor calls initData, which walks TechInfo.getAllNames() and calls addToTechs(name, 0.0) for each name. That is the only place where the set is built from TechInfo. The comment above that loop already says what follows from it: specs added to TechInfo later are not picked up. After construction the object only grows when a caller explicitly calls one of the two addToTechs methods with a tech it already knows about.

The gap is that a caller who knows TechInfo has gained techs has no simple remedy. It could walk TechInfo itself and call addToTechs for every name, but addToTechs(String, double) builds a fresh Tech for any name TechInfo knows and puts it into the map, replacing whatever was there. Doing that naively would reset every existing tech, including ones the player has advanced, back to the given level. So the caller would also have to check hasTech for each name first. That is bookkeeping this class should own, since it is the class whose job is to hold all of a player's techs.

What I want is a method that adds a Tech at a caller-chosen level for every TechInfo name this object does not hold yet, and leaves existing entries alone. I will call it addMissingTechs(double techLevel). It returns how many techs it actually added. It should also have a read-only counterpart, getNumberOfMissingTechs(), which reports how many TechInfo names are not held, so a caller can decide whether a sync is needed without changing anything.

The natural way to build the new method is to reuse the existing loop shape from initData together with hasTech and addToTechs(String, double). Going through addToTechs keeps the single place where a Tech is constructed with this passed as its Technologies. That matters because Tech resolves its helpers by calling getTech on the Technologies it was built with. A tech added later must be wired to the same player's set just like the ones built at construction, and addToTechs already guarantees that.

Having written that method, initData becomes exactly a call to addMissingTechs(0.0). The map is empty at construction, so every name is missing and every name gets a level-0 Tech, as before. I prefer this to keeping two copies of the same loop, because one copy could drift from the other. The comment in initData has to change. It currently states flatly that later specs are not picked up, which stops being the whole story, so it should point at the new method instead.

One subtle difference is worth checking. The old loop never tested hasTech, while the new one skips names already present. At construction the map starts empty, so the only way the skip could matter is if TechInfo.getAllNames() yielded the same name twice. Under the old code the second put would have replaced the first level-0 Tech with another level-0 Tech built from the same specs. Under the new code the second occurrence is skipped. Either way the map holds one level-0 Tech under that name, so the result is the same. TechInfo's names are probably map keys anyway, which makes duplicates impossible.

For counting, I check hasTech again after calling addToTechs rather than incrementing unconditionally. addToTechs prints a note and adds nothing when TechInfo.getTech returns null for a name. That should not happen for a name TechInfo itself listed, but counting what really landed in the map keeps the return value honest. There is also the assumption that a Tech built from specs reports the same name through getName() as the name it was looked up by. The put uses tempTech.getName() while hasTech uses the raw name. That is probably always true, and if it ever were not, the count would simply not include that entry.

Existing entries are deliberately never touched. That covers a Tech the player advanced, and also one that a caller replaced through addToTechs(Tech), which may be wired to a different Technologies. The sync only fills holes. It does not remove techs either: if something is held here that TechInfo no longer lists, it stays. TechInfo offers no notion of removal that I would rely on, so deletion is out of scope.

Two examples make this concrete. Suppose TechInfo knows "Weapons" and "Shields" when a player is created, and "Weapons" is later raised to 3.0. Then a scenario defines "Cloaking" in TechInfo. Under the current code the player keeps two techs forever: getNumberOfTechs() is 2, hasTech("Cloaking") is false, and getTechLevel("Cloaking") throws because theTech is null. With the new lines, getNumberOfMissingTechs() returns 1 and addMissingTechs(0.0) returns 1. Afterwards getNumberOfTechs() is 3, getTechLevel("Cloaking") is 0.0, and getTechLevel("Weapons") is still 3.0. Calling addMissingTechs(0.0) a second time returns 0 and changes nothing.

A second example is a player created before TechInfo was filled at all. The iterator yields nothing, so the player starts with zero techs. Later, after TechInfo is loaded with, say, five specs, addMissingTechs(1.0) gives that player all five at level 1.0 and returns 5. That is the case where the starting-level parameter earns its place, because the game might want late joiners to start at a baseline rather than at zero.

The class and constructor comments should say that the set can be brought up to date later, so nobody reads the constructor note as the final word. Nothing existing changes signature or behaviour. getTech, hasTech, getTechLevel and both addToTechs methods stay as they are. The Tech constructor still receives this. Callers that use getTech for helper lookup get the same results until somebody calls the new method, after which lookups for newly added names succeed instead of returning null.

A test should pin down several things. A fresh object holds one level-0 Tech per TechInfo name and reports zero missing. After a new spec is added to TechInfo, the missing count is one and addMissingTechs returns one. The new tech has the requested level and resolves helpers within the same set. A previously raised tech keeps its level through the sync. A repeated sync adds nothing and returns zero.

@@ -8,6 +8,9 @@
 /**
  * This class contains a HashMap with all of the Technologies
  * that a Player has. 
+ * <p>
+ * The set is filled from TechInfo when it is created; techs defined
+ * in TechInfo afterwards can be brought in with addMissingTechs.
  * <p>
  *
  */
@@ -27,6 +30,8 @@
 	 * This constructor initiates a Technoligies object to hold all of the
 	 * techs that a Player has.
 	 * All techs known to TechInfo are initialized to zero level.
+	 * Techs defined in TechInfo later are not added until
+	 * addMissingTechs is called.
 	 */
 	public Technologies() {
       initData();
@@ -38,13 +43,47 @@
 	private void initData() {
 
 		// Builds one Tech per spec known at construction, each at level 0; specs added to TechInfo
-		// later are not picked up.
+		// later are picked up only when addMissingTechs is called again.
+		addMissingTechs(0.0);
+
+	}
+
+	/**
+	 * Adds a Tech at the given level for every tech known to TechInfo
+	 * that this object does not hold yet. Techs already held keep
+	 * their current level and are not replaced.
+	 * Returns the number of techs that were added.
+	 */
+	public int addMissingTechs(double techLevel) {
+
+		int added = 0;
 		Iterator iter = TechInfo.getAllNames();
 		while (iter.hasNext()) {
 			String name = (String)iter.next();
-			addToTechs(name, 0.0);
+			if (hasTech(name)) continue;
+
+			// Goes through addToTechs so the new Tech resolves its helpers in this set.
+			addToTechs(name, techLevel);
+			if (hasTech(name)) added++;
 		}
 
+		return(added);
+	}
+
+	/**
+	 * Returns the number of techs known to TechInfo that this
+	 * object does not hold yet.
+	 */
+	public int getNumberOfMissingTechs() {
+
+		int missing = 0;
+		Iterator iter = TechInfo.getAllNames();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (!hasTech(name)) missing++;
+		}
+
+		return(missing);
 	}
 
 	/**
